Timestamps can be saved with putTimeDiff in whatever unit the caller picks, but nothing here says whether a cooldown started by that save has run out. The caller must rebuild the current time in the same unit, subtract, and cope alone with a key never saved or a device clock that was set back. Please let callers ask cooldownLeft how many units remain, and isCooldownOver for a plain yes or no, given the same offset, store and key plus a length. Saved values and the existing helpers' results must stay as they are.

putTimeDiff divides the epoch millis by offset and stores the quotient, so offset 1000 leaves whole seconds under the key. That is the write half of a cooldown. The only related read is remainingMillisFromPref, which returns end minus the stored long and leaves it to the caller to produce an end in the right unit. Nothing ties the two together, and the word Millis in the reader's name invites a mistake when the stamp is in seconds.

An example shows the gap. With offset 1000 and the clock at 1700000000500, the stored value is 1700000000. If the clock later reads 1700000045200 and a caller passes that straight in as end, remainingMillisFromPref returns 1698300045200, which means nothing. Dividing by 1000 first gives 45, the seconds elapsed, and the caller still has to compare that with the cooldown length. The need is real in this program: the CPU notification screen already saves a "cpu_cd_time" key through putTimeDiff with 1000L.

I want a reader that mirrors the writer, so cooldownLeft takes offset, store and key in the order putTimeDiff takes them, then the length in the same units. For the example above with length 60 it returns 15, and isCooldownOver answers false. Once the clock reaches second 1700000060 the elapsed count equals the length, so the first returns 0 and the second true. Returning the number left as well as the yes or no costs little, and a screen that shows a countdown can use it directly.

I considered giving remainingMillisFromPref another parameter, but it has a plain contract, end minus stored, including a negative result when the stored value is past end. A cooldown wants the opposite treatment of such odd values, so it deserves its own method. I also pass the store in rather than calling PreferenceStore.getInstance() inside, because the writer accepts any store and the reader should look where the stamp was put.

Two inputs need a decision. A key that was never saved reads as 0 through the default, and I treat any stored value of 0 or below as no cooldown running, so a first launch is not blocked whatever the length. The other is a device clock set back after the stamp. If the clock reads second 1699996400 against a stamp of 1700000000, elapsed is -3600, and a bare subtraction would report 3660 units left on a 60 unit cooldown. I count a stamp from the future as over, so a user who corrects the clock is not locked out for longer than the cooldown was meant to last.

Whole units have a cost I should write down in the comment. A stamp taken at 10.9 seconds is stored as 10, so at 15.0 seconds a five second cooldown already counts as over after 4.1 real seconds. The fraction is lost when the stamp is saved, and changing that would alter stored values that existing installs hold. I accept ending up to one unit early; a caller who needs finer timing can choose a smaller offset on both sides.

Both sides must divide the same clock by the same offset, so I put that expression in one private helper next to currentTimeMillis and have putTimeDiff use it too. What gets stored does not change, since Date's time is the same epoch millisecond count. Offset 0 still throws ArithmeticException while the argument is being computed, before putLong runs, and the cooldown check throws the same for offset 0. The class comment should mention cooldowns as well, because it lists what the helpers do.

Tests should save a stamp with putTimeDiff and check at once that a long cooldown is not over, then write stamps directly to cover the rest: one far enough in the past, one in the future, and an absent key, each giving 0 and true. A length of 0 should also be over straight away. Because the clock is read live, an exact count for a running cooldown should allow one unit of slack.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad screens that do small arithmetic, build RelativeLayout params, assemble
- * strings, set text on views, store and read preference timestamps, tie a rendered ad to a
- * lifecycle and create small maps and lists. The class has no fields, so no state is shared
+ * strings, set text on views, store and read preference timestamps, check cooldowns against those
+ * timestamps, tie a rendered ad to a lifecycle and create small maps and lists. The class has no
+ * fields, so no state is shared
  * between calls and the methods need no call order. Many string helpers append to a StringBuilder
  * that the caller passes in and leave their text in it. The flush helpers copy a builder's text
  * into another buffer and return a fresh builder for the next segment.
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Units left of a cooldown that putTimeDiff started with the same offset, store and key, or 0
+     * when it is over. With offset 1000, a stamp 45 seconds old and length 60 give 15. Stamps hold
+     * whole units, so a cooldown can end up to one unit early.
+     */
+    public static long cooldownLeft(long offset, PreferenceStore preferenceStore, String key, long length) {
+        long stored = preferenceStore.getLong(key, 0L);
+        long elapsed = currentTimeUnits(offset) - stored;
+        // No stamp means no cooldown was started. A stamp from the future means the device clock
+        // was set back, and waiting for it to catch up could take far longer than length.
+        if (stored <= 0 || elapsed < 0 || elapsed >= length) {
+            return 0;
+        }
+        return length - elapsed;
+    }
+
+    /**
+     * True as well when the key was never stored, so a first call is not held back.
+     */
+    public static boolean isCooldownOver(long offset, PreferenceStore preferenceStore, String key, long length) {
+        return cooldownLeft(offset, preferenceStore, key, length) == 0;
+    }
+
+    /**
      * Adds a rule that takes no anchor, such as a parent alignment verb.
      */
     public static RelativeLayout.LayoutParams createRelativeParams(int width, int height, int rule) {
@@ -319,10 +343,11 @@
 
     /**
      * Integer division of the epoch millis: offset 1000 stores whole seconds, and offset 0 throws
-     * ArithmeticException before anything is written.
+     * ArithmeticException before anything is written. cooldownLeft and isCooldownOver read the
+     * stamp back and need the same offset.
      */
     public static void putTimeDiff(long offset, PreferenceStore preferenceStore, String key) {
-        preferenceStore.putLong(key, System.currentTimeMillis() / offset);
+        preferenceStore.putLong(key, currentTimeUnits(offset));
     }
 
     /**
@@ -443,6 +468,14 @@
         return new Date().getTime();
     }
 
+    /**
+     * The epoch time in whole units of offset millis, shared by the code that stores a stamp and
+     * the code that checks it so both round the same way.
+     */
+    private static long currentTimeUnits(long offset) {
+        return currentTimeMillis() / offset;
+    }
+
     public static String concatTwoStrings(String first, String second) {
         return first + second;
     }
